The home screen's slider keeps auto-advancing every two seconds for as long as the activity exists, even while another screen or app covers it. It also jumps to the next page while the user is dragging it. And once a refresh cuts the slides down to one, a loop that was already running keeps moving the pager. The slider should advance only while the home screen is shown, there is more than one slide and nobody is touching it. When the user lets go or comes back to the screen, it should wait a full interval before moving on.

The auto-scroll loop today is a Handler that reacts to message 2. Each time it runs, it reads the pager's current item, sets the item one further and queues another message 2 for 2000 ms later. Nothing in that loop checks anything, so once started it only ends when onDestroy calls removeMessages(2). The comment above the handler says so: the loop runs until onDestroy removes the pending message.

That loop has three concrete weaknesses. First, it ignores visibility. onResume only notifies the course adapter, and there is no onPause, so the pager keeps being moved while the user is in a course screen or the app is in the background. If the user spends 60 seconds elsewhere, the pager is advanced about 30 times for nobody. Since this screen is added as a tab in MainTabActivity, switching tabs probably pauses it too, and the slider keeps spinning behind the other tab.

Second, the loop ignores the user. onPageScrollStateChanged is empty, so the timer has no idea a drag is in progress. Say the last step ran and the user starts dragging 1900 ms later. The queued message fires at 2000 ms and calls setCurrentItem(index + 1) under their finger, pulling the page away. Even when it does not collide with a drag, a page the user has just chosen by swiping may move on almost immediately, because the timer was never reset.

Third, refreshes do not really restart the loop. initSlideViewAdapter decides needSendMsg from !handler.hasMessages(2) && !isDestroyed(). Then it sends a message only if slideLen > 1 and needSendMsg. When a first response has three slides, the loop starts. When a later response has no slides, slideLen becomes 1 for the blank placeholder. No new message is sent, but the message already pending is never removed. It fires and requeues itself forever, so the pager keeps advancing over a single placeholder. The comment there says that with one slide auto-scroll never starts, which is true of starting but not of continuing.

The fix I want is to treat the loop as something that is paused and resumed, not merely started once. I add two flags. screenShown is true between onResume and onPause, and sliderTouched is true from the moment the pager reports a drag until it comes to rest. A single check, canAutoScroll, combines them with slideLen > 1 and !isDestroyed(). Two small helpers sit on top. stopAutoScroll removes any pending message. startAutoScroll removes any pending message and then, if canAutoScroll holds, queues one with the full delay. Because startAutoScroll always clears first, calling it many times never leaves two timers side by side. That replaces the hasMessages test as the guard against stacking.

In the handler, the message case checks canAutoScroll before doing anything. If the slider should not move, the run does nothing and queues nothing, so the loop ends on its own. This matters as a second line of defence, because some pause paths might not get to remove the message in time. When it does move the pager, it removes any other pending copy before queueing the next one. I do this because the pager receives the same handler through setInfinateAdapter and probably posts to it itself. Collapsing duplicates in the handler means that even if two messages end up queued, the first one to run advances the pager once and leaves exactly one pending.

I name the message code and the delay as constants, MSG_AUTO_SCROLL and AUTO_SCROLL_DELAY, with the same values 2 and 2000. The value 2 now appears in the handler, both helpers and the lifecycle methods, and a literal repeated in that many places is easy to get out of step. The constants are compile-time, so the switch case still compiles. The value stays 2 because the pager shares the handler and may well send or remove that same code, so changing it could break that coordination.

For the lifecycle, onResume sets screenShown and calls startAutoScroll after its existing adapter notification. A new onPause clears screenShown and calls stopAutoScroll before super.onPause(). onDestroy does the same in place of its bare removeMessages(2), so its comment stays true. Overriding onPause as protected should match the base activity, which probably leaves it with Activity's protected access.

For touch, onPageScrollStateChanged sets sliderTouched and stops the loop on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and starts the loop again, but only if the flag was set. Automatic steps go through the settling and idle states too. Without that check, every automatic step would restart the timer from idle, which is harmless but pointless. With it, only a user gesture resets the delay. A drag followed by a fling passes through settling before idle, and the restart waits until the page has actually stopped. In the example above, the drag at 1900 ms removes the pending message. The next step then comes 2000 ms after the page settles, not 100 ms into the drag.

In initSlideViewAdapter, the needSendMsg computation goes away. The method now calls stopAutoScroll before building the new adapter and startAutoScroll after setInfinateAdapter. Any pending step belonged to the old adapter, so it is dropped and the loop begins again for the new slide count. Going from three slides to none now leaves nothing pending, because canAutoScroll fails on slideLen 1. That makes the existing comment about a single slide accurate. If a refresh arrives while the screen is hidden, screenShown is false, so nothing is queued and onResume starts it later. The same holds for the first build during startup, which runs before the first onResume. One visible difference is that a refresh now resets the two-second timer instead of keeping the old phase. That is acceptable, since the indicator dots are rebuilt at that moment anyway.

I considered leaving the timer running and just skipping the setCurrentItem call while paused. That still wakes the main thread every two seconds in the background, and it keeps the slides-to-one bug unless the skip also checks the slide count. Removing the message on pause and re-adding it on resume is cheaper and easier to reason about. I also considered relying only on the pager's own touch handling. Its behaviour is not part of this class, and the page-change callbacks are the documented way for the listener to learn about drags, so I use those.

Edge cases: if a refresh lands during a drag, sliderTouched stays true and the loop stays stopped until idle arrives, which is what the user expects. After onDestroy, isDestroyed() also fails canAutoScroll, so a late start from any path is a no-op. The index field is still overwritten from the pager before the switch, as before.

A test should pin down several states. With three slides after onResume, exactly one auto-scroll message is pending. After onPause, none is pending. After a refresh that drops to zero slides, none is pending even if one was pending before. A dragging state removes the message, and the following idle state queues one again. An idle state without a preceding drag does not add a second one.

@@ -76,6 +76,21 @@
 	private int index = 0;
 	private SliderAdapter sliderAdapter = null;
 
+	/**
+	 * The message that drives the auto-scroll loop and how long the slider rests on one item.
+	 */
+	private static final int MSG_AUTO_SCROLL = 2;
+	private static final long AUTO_SCROLL_DELAY = 2000;
+	/**
+	 * True between onResume and onPause. The slider only advances while the screen is shown.
+	 */
+	private boolean screenShown = false;
+	/**
+	 * True while the user drags or flings the slider, so the timer does not pull the page away
+	 * under the finger.
+	 */
+	private boolean sliderTouched = false;
+
 	@BindView(idName = "iHMyCoursesListView", rid = R.id.class)
 	private HorizontalListView iHMyCoursesListView;
 	@BindView(idName = "iHRecommendCoursesListView", rid = R.id.class)
@@ -146,9 +161,10 @@
 	private int[] imgs;
 
 	/**
-	 * Message 2 drives the auto-scroll loop. Each run moves the pager one item forward and queues
-	 * another message 2 for 2000 ms later, so the loop runs until onDestroy removes the pending
-	 * message.
+	 * MSG_AUTO_SCROLL drives the auto-scroll loop. Each run moves the pager one item forward and
+	 * queues the next message AUTO_SCROLL_DELAY ms later. A run that finds the slider paused does
+	 * nothing and queues nothing, so the loop ends until startAutoScroll begins it again. Other
+	 * pending copies are dropped before the next one is queued, so at most one message waits.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -159,9 +175,13 @@
 			index = iSliderViewpager.getCurrentItem();
 
 			switch (what) {
-			case 2:
+			case MSG_AUTO_SCROLL:
+				if (!canAutoScroll()) {
+					break;
+				}
 				iSliderViewpager.setCurrentItem(index + 1);
-				handler.sendEmptyMessageDelayed(2, 2000);
+				handler.removeMessages(MSG_AUTO_SCROLL);
+				handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
 				break;
 			default:
 				break;
@@ -529,7 +549,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// The timer waits while the user drags the slider and starts a full delay again once the
+		// pager comes to rest, so a page the user has just chosen stays on screen for a while.
+		// Automatic steps also pass through idle, but they do not set sliderTouched.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			sliderTouched = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && sliderTouched) {
+			sliderTouched = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -564,13 +593,10 @@
 		} else {
 			slideLen = 0;
 		}
-		// A new loop is started only when no message 2 is pending and the activity is not
-		// destroyed, so repeated refreshes do not stack several timers that advance the pager
-		// faster.
-		boolean needSendMsg = false;
-		if (!handler.hasMessages(2) && !isDestroyed()) {
-			needSendMsg = true;
-		}
+		// Any pending step belongs to the old adapter, so it is dropped and the loop begins again
+		// for the new slides. startAutoScroll only queues a step while the screen is shown, so a
+		// refresh that lands in the background leaves the slider still until onResume.
+		stopAutoScroll();
 
 		if (slideLen == 0) {
 			slideLen = imgs.length;
@@ -580,9 +606,9 @@
 		}
 
 		iSliderViewpager.setInfinateAdapter(handler, sliderAdapter);
-		// With one slide, which includes the blank placeholder, auto-scroll never starts.
-		if (slideLen > 1 && needSendMsg)
-			handler.sendEmptyMessageDelayed(2, 2000);
+		// With one slide, which includes the blank placeholder, auto-scroll never starts, and a
+		// loop left from an earlier, longer slide list has been stopped above.
+		startAutoScroll();
 
 		iSliderViewpager.setOnPageChangeListener(this);
 
@@ -599,6 +625,29 @@
 			view.setImageResource(R.drawable.indicator_select);
 		}
 
+	}
+
+	/**
+	 * The slider may advance only with more than one slide, while the screen is shown, the user
+	 * is not touching it and the activity is alive.
+	 */
+	private boolean canAutoScroll() {
+		return slideLen > 1 && screenShown && !sliderTouched && !isDestroyed();
+	}
+
+	/**
+	 * Begins the loop with a full delay if the slider may advance. Any pending step is dropped
+	 * first, so repeated calls never run several timers side by side.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	/**
@@ -641,13 +690,25 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
+		// The slider moves on again, after a full delay, once the screen is back.
+		screenShown = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing advances the slider while another screen, tab or app covers this one.
+		screenShown = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Removing the pending message stops the auto-scroll loop, which would otherwise keep
 		// posting to a destroyed activity's pager.
-		handler.removeMessages(2);
+		screenShown = false;
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
